When the speed screen opens without an "id_sub" argument, it still asks the server for service packages with a null subscription id. The user then gets a server error or an empty list with no hint of the cause. The screen should say that no subscription was selected and send no request.

Today onCreateView copies the "id_sub" argument into subscriptionId, or leaves it null when there are no arguments or the key is missing. It then branches only on connectivity. When the device is online, it shows the loading dialog and passes subscriptionId to getServicePackages whatever its value.

A fragment created without the argument therefore sends a request that names no subscription. What happens next depends on the server. It probably rejects the request or returns nothing, and SpeedResponseCallback reports that as an empty result or a server problem. The real cause, a missing caller argument, never shows. An empty string has the same effect.

I want to check the id before the connectivity check and add it as the first branch of the same if/else chain. A missing id then gives a toast and no request, which matches the offline branch. The chain stays the single place that decides whether a request goes out. Because the dialog is still created only on the enqueue path, the comment about loadingDialog stays true. I considered failing hard by throwing when the argument is absent. That would crash the screen for the user over a navigation mistake. The offline case already degrades to a toast, and the toolbar back listener is still wired below the chain, so the user can leave.

Take arguments without "id_sub" on a connected device. Today subscriptionId is null, the dialog shows, and getServicePackages(null, secretKey, agentKey) is enqueued. With the check, the toast "No subscription was selected" appears, no dialog is created and nothing is enqueued. With "id_sub" = "42", nothing changes: the connected path still enqueues getServicePackages("42", …). The subscriptionId doc comment says the id is always sent, so I will correct it. No resource exists for this message, so I use a literal string. A test should open the fragment without arguments and assert that no request is made and no loading dialog exists. The existing flow with a real id should behave as before.

@@ -37,8 +37,9 @@
     public String agentKey;
     public String secretKey;
     /**
-     * Read from the "id_sub" argument and null if it is absent. It is sent to getServicePackages
-     * and later passed to SpeedAdapter as it is.
+     * Read from the "id_sub" argument and null if it is absent. When it is null or empty no request
+     * is sent and a toast tells the user that no subscription was selected; otherwise it is sent to
+     * getServicePackages and later passed to SpeedAdapter as it is.
      */
     public String subscriptionId;
 
@@ -72,7 +73,10 @@
         secretKey = sessionManager.getAgentId();
         // loadingDialog is created only on this path, which is also the only path that enqueues
         // the callback that dismisses it.
-        if (NetworkUtils.getInstance(getActivity().getApplicationContext()).isConnected()) {
+        if (subscriptionId == null || subscriptionId.isEmpty()) {
+            // Without an id the request cannot name a subscription, so none is sent.
+            Toast.makeText(getContext(), "No subscription was selected", Toast.LENGTH_SHORT).show();
+        } else if (NetworkUtils.getInstance(getActivity().getApplicationContext()).isConnected()) {
             loadingDialog = new LoadingDialog(getActivity());
             loadingDialog.show(true);
             RetrofitClient.getInstance().createService()
